The mini trend view draws a line with dots and an end arrow, but it shows no numbers anywhere. A user can see that the temperature rises or falls, but not where it started or where it is heading. The line only fills the middle half of the view, so the left and right quarters are always empty.

I'd like an option to label the start and end of the trend with their temperatures, shown in those empty side margins. It should be off by default so existing screens look the same, and labels must not be cut off at the top or bottom edge.

Today `onDraw` reduces the sample list to a short series of floats. The first entry is the first sample's temperature. The rest are the bucket averages, and the last one is the average of the newest bucket, which is still open when the loop ends. Those floats become points. The first point sits at x = `screenoffsetLeft`, which is `getWidth()/4`. Each later point is `xinc` further right, where `xinc` is half the width divided by `values.size()-1`. The y value runs from `h-64` for the minimum up to 12 px from the top for the maximum. The last segment ends in an arrow drawn by `TemperatureMarkerView.drawArrow`.

Nothing in the method draws text. The view can therefore say "warmer" or "colder" but never "from 12.0° to 15.5°". `screenoffsetRight` is computed as `getWidth()*3/4` and then never used. The quarter of the view on each side of the line is left blank on every draw.

Two values are worth showing. One is where the trend starts, `values.get(0)`. The other is where it ends, `values.get(values.size()-1)`. The inner bucket averages are only 60 px apart on a 600 px view with six points, so labelling every dot would make the text collide. The two end values also map onto the two empty margins. The start label goes right-aligned into the left quarter, ending a fixed gap before the first point. The end label goes left-aligned into the right quarter, starting the same gap after the arrow tip.

I considered labelling the minimum and maximum instead, since those are already tracked in `minvalue` and `maxvalue`. Those points can fall anywhere along the line, though, including the crowded middle. Also, `maxvalue` only describes the scale: its comment says a spike averaged into a bucket never widens it, so "max" would not mean the hottest sample. Start and end have fixed, uncrowded places to go and mean what they say.

The labels must be optional and off by default. This view is embedded in the home fragment through `setList`, and the layout around it was probably designed for a bare line. I am adding a `showValues` flag that defaults to false, with `setShowValues(boolean)` and `isShowValues()`. The setter calls `invalidate()`, the same way `setList` schedules a redraw. I am also adding a label text size in pixels. It defaults to 28 and has a setter that ignores values of zero or less, because a non-positive text size would draw nothing or fail. Every other size in `onDraw` is a raw pixel count (the 36 px moon, the 12 px margins, the 8 and 6 px dots), so a pixel setter fits the file better than density handling.

For the positions I need both end points, not just the last one. After the line loop, `cx` and `cy` already hold the end point, because each iteration moves them to `nx`/`ny`. The start point is overwritten on the second value, so I record `startX` and `startY` in the initialize branch, where `cx` is set to `screenoffsetLeft` and `cy` to the first value's y. The labels are drawn after the loop so that nothing painted later can cover them. Everything else in the method draws earlier in the same pass.

The label paint is a fresh `Paint` rather than the shared `paint`. By the end of the loop, the shared paint carries stroke width 6, the accent or white colour and the FILL style from the dots. Using a separate paint keeps the labels from depending on whatever the last dot happened to set. For the colour I use `R.color.app_primary`, which the moon tint already reads, so the labels match the rest of the view's palette without a new resource.

Vertical placement is the main edge case. A label centred on its point puts half its height above the point. The maximum maps to y = 12, and a 28 px label centred there would rise above the top edge. A point at the minimum sits at `h-64`, so it is not at risk at the bottom with the default size, but a larger size on a short view could be. I compute the centred baseline as y minus half of ascent plus descent. I then clamp it to at least `-ascent`, so the top of the text stays at or below 0, and to at most `h - descent`, so the bottom stays inside the view. Equal values give `uscale` 0 and a flat line at `h-64`. The two labels are then centred at that height, which needs no special case.

Horizontally, the dots have a radius of 8 px. The arrow drawn by `drawArrow` is probably only slightly larger, so a gap of 20 px from each end point keeps the text clear of both. The end point is not exactly `screenoffsetRight`, because `xinc` is an integer division. With w = 300 and eight values, `xinc` is 300/7 = 42, so the end is 150 + 294 = 444 rather than 450. I therefore anchor the end label on `cx`, not on the unused right offset.

Formatting uses one decimal and a degree sign, through `String.format` with `Locale.getDefault()`. The decimal separator then follows the device locale, and that needs `java.util.Locale` imported. The degree sign is written as `\u00B0` so the source encoding does not matter.

Take the trace from the existing comment: samples every hour from 0 to 14 h on a 600 px by 200 px view. Suppose the first sample is 12.0 and that is also the minimum. Today the line starts at (150, 136) and the arrow ends at x = 150 + 5 × 60 = 450, with no text at all. With labels on, "12.0°" is drawn right-aligned ending at x = 130 on a baseline centred on y = 136. The newest bucket's average, say 15.5, is drawn as "15.5°" starting at x = 470, centred on its own y. If 15.5 is the maximum, that y is 12. The centred baseline would put the text top above 0, so the clamp lowers it to exactly `-ascent`. With labels off, which is the default, the drawing is the same as today, because the only new work in the line loop is storing two ints.

The `try`/`catch` around the whole body stays as it is. The labels sit after the line loop inside the same block. If an earlier step throws, such as `samples.get` on an empty list, no labels are drawn, just as the rest of the trend is left undrawn today. `values` always has at least two entries when the loop is reached, so both `get` calls are safe. I am extending the header comment to mention the labels and that they are drawn last.

Nothing callers rely on changes. The `samples` field keeps its name and type, and the tabs test reads it by reflection. `setList` behaves exactly as before, and the new setters are additions. A test should probably pin down a few things: labels are off on a freshly constructed view; `setShowValues(true)` flips `isShowValues()`; and `setValueTextSize` ignores 0 and negatives but accepts a positive size. If the test environment's canvas records text, it should also check that drawing with labels on produces the first value and the newest bucket average, formatted to one decimal.

@@ -4,6 +4,8 @@
  * dots and an end arrow, drawn over shaded night bands with moon icons. setList keeps the caller's
  * list and requests a redraw, and onDraw recomputes everything from it on each pass. Any exception
  * inside onDraw is caught, so an empty list or a failed step leaves the rest of the trend undrawn.
+ * When value labels are turned on, the first point and the end point also carry their temperature
+ * in the empty side quarters of the view, drawn last so nothing paints over them.
  */
 package com.cyroza.cubemeteo.gui;
 
@@ -23,6 +25,7 @@
 import com.cyroza.cubemeteo.utils.TemperatureMarkerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class miniTrendView extends View {
     /**
@@ -30,6 +33,15 @@
      * buckets only advance forward.
      */
     ArrayList<TrendSample> samples = null;
+    /**
+     * When true, the first point and the end point of the trend are labelled with their
+     * temperature in the empty quarter of the view beside them. Off by default.
+     */
+    boolean showValues = false;
+    /** Label text size in pixels, like the other raw pixel sizes used in onDraw. */
+    float valueTextSize = 28f;
+    /** Space in pixels between an end point (dot or arrow tip) and its label. */
+    static final int VALUE_LABEL_GAP = 20;
     public miniTrendView(Context context) {
         super(context);
     }
@@ -209,6 +221,9 @@
                 //Loop line in trend
                 int cx = 0;
                 int cy = 0;
+                // The start point is kept for its label; cx and cy move on to the end point.
+                int startX = 0;
+                int startY = 0;
                 // The first value only sets the start point; each later value draws the segment
                 // from the previous point to its own.
                 int parsitem = 0;
@@ -258,8 +273,28 @@
                         //initialize
                         cy = (int) ((h-64) - (f - minvalue) * uscale);
                         cx = screenoffsetLeft;
+                        startX = cx;
+                        startY = cy;
                     }
                     parsitem++;
+                }
+
+                // Label the start and the end of the trend. The line only spans the middle half of
+                // the view, so the first value goes right-aligned into the left quarter and the
+                // last value left-aligned after the arrow tip. xinc is an integer division, so the
+                // end point is taken from cx rather than from screenoffsetRight.
+                if (showValues) {
+                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.app_primary, null));
+                    textPaint.setTextSize(valueTextSize);
+
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatValue(values.get(0)), startX - VALUE_LABEL_GAP,
+                            labelBaseline(textPaint, startY, h), textPaint);
+
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(formatValue(values.get(values.size() - 1)), cx + VALUE_LABEL_GAP,
+                            labelBaseline(textPaint, cy, h), textPaint);
                 }
             }
         }catch(Exception e){
@@ -275,4 +310,41 @@
         this.samples = l;
         invalidate();
     }
+
+    /**
+     * Turns the start and end temperature labels on or off and redraws the view.
+     */
+    public void setShowValues(boolean show){
+        this.showValues = show;
+        invalidate();
+    }
+
+    public boolean isShowValues(){
+        return showValues;
+    }
+
+    /**
+     * Sets the label text size in pixels and redraws the view. Values of zero or less are ignored.
+     */
+    public void setValueTextSize(float px){
+        if(px <= 0){ return; }
+        this.valueTextSize = px;
+        invalidate();
+    }
+
+    /** Formats a plotted value the way the labels show it, with one decimal and a degree sign. */
+    private String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0", value);
+    }
+
+    /**
+     * Baseline that centres a label on y, kept inside the view so a label at the highest point
+     * (12 px from the top) or near the bottom edge is not cut off.
+     */
+    private float labelBaseline(Paint textPaint, int y, int viewHeight) {
+        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
+        baseline = Math.max(baseline, -textPaint.ascent());
+        baseline = Math.min(baseline, viewHeight - textPaint.descent());
+        return baseline;
+    }
 }
